A tap on a trend card in a chat always opens the trend's detail screen. The chat screen hosting the card cannot find out that the tap happened or which trend was tapped, and it cannot do something else instead.

Let a host register for taps on the card. It should learn the trend's id, its user id, its resource type and its title, and decide per tap whether it has dealt with the tap or the detail screen should still open. The voice and video type values should be available to hosts by name. Hosts that register nothing must see no difference.

Today the card decides alone what a tap means. The click lambda on `vb.rlTrenMsgLayout` checks that `trendId` is above 0 and then calls `startTrendInfoActivity` with the context, the id and 0. Nothing in that lambda tells the surrounding screen about the tap, so a host that wants to count taps, show the trend in its own panel or block navigation for a moment has no place to do it.

The data a host would want is already at hand. `render` reads `trendId`, `trendUserId`, `resType` and `title` from the JSON, one after the other. The click uses only `trendId`, so the user id never plays a part in the tap. A host that needed it would have to parse the message content a second time and repeat the same keys and defaults, and the two readings could drift apart.

A host could try to set its own click listener on the view from outside. That is a poor way in, because the click is bound on the inner `vb.rlTrenMsgLayout` and not on `ChatTrendMsgView` itself. The inner layout would probably consume the tap before the outer view saw it. Reaching into the binding is no better, since the click is bound again on every successful render and would replace whatever the host had put there.

So I want the card to expose one nullable property, `onTrendClickListener`, holding a small interface with a single method that receives the tapped trend and returns a Boolean. True means that the host has dealt with the tap, and false means that the card should carry on and open the detail screen. Android's own touch and long-click listeners use the same convention, so it needs little explanation.

I considered a listener without a return value that simply replaces the navigation. That would force a host that only wants to observe taps to reproduce the `startTrendInfoActivity` call itself, including its last argument of 0. With the Boolean, the observer returns false and the navigation code stays in one place.

I prefer a plain interface to a Kotlin function type because at least one user of this view is Java: `MessageListItem` constructs a `ChatTrendMsgView` and calls `render` on it. From Java, the property appears as an ordinary setter, and the interface can be written as a lambda that returns a boolean. A function type would work too, but it would put `Function1` and boxed values into Java code for no gain.

The values travel together in a small class, `TrendCard`, with `trendId`, `trendUserId`, `resType` and `title`. One object is easier to extend later than a method with four parameters, because a further field would not break existing listeners. I build it right after `title` is read, from the same locals that the card uses, so the listener gets the same values as the card. A missing key keeps the default that the parsing already gives it: 0 for the numbers and an empty string for the title.

Once `resType` leaves this class, its bare numbers become a problem. The card compares it with 3 to draw the voice tile and with 5 to show the video play icon, and a host would have to copy those literals. I therefore give them the names `TYPE_VOICE` and `TYPE_VIDEO` in a companion object and use the names in both comparisons. The values stay 3 and 5, so every type is drawn as it is now. Other types get no name, because these comparisons give them no meaning of their own.

It matters when the listener is looked up. The click lambda captures the trend of the render that bound it, which is right, because a later render binds a new lambda with a new trend. The property, however, is read inside the lambda at the moment of the tap. A host may therefore set it before or after `render`, and setting it back to null restores the default navigation without another render.

The check for non-positive ids stays on the outside. With an id of 0 there is no trend to open today, and I see no sense in offering such a card to the host either. A listener can then rely on `trendId` being above 0, and a card without a usable id ignores taps whether or not a listener is set.

Take a message with id 42, userId 7, type 3 and title "Hi". Under the present lines, a tap calls `startTrendInfoActivity(context, 42, 0)`, and the 7 goes nowhere. Under the new lines, a host that has set a listener first receives a `TrendCard` with 42, 7, 3 and "Hi". If it returns true, nothing else happens. If it returns false, the same call with 42 and 0 follows. If the id key is missing, `trendId` is 0, and a tap neither calls the listener nor opens anything.

Existing users need no change. `MessageListItem` only constructs the view and calls `render`, so its property stays null, the safe call yields null, the elvis operator turns that into false, and the detail screen opens as before. The binding for the trend message item only looks the view up by its id, which is not affected. The comment at the head of the file says that the click opens the detail screen, which is no longer the whole truth, so it has to mention the host's say in the matter.

A test should render a message with a positive id and pin down three taps: no listener opens the detail screen, a listener returning false is called once and the screen still opens, and a listener returning true is called once and nothing opens. It should also check that the four values arrive as sent, that an id of 0 never reaches the listener, and that a listener set after `render` is honoured. Finally, a second `render` on the same view should make the listener receive the second trend, not the first. If `click` ignores rapid repeated taps, which still has to be checked, the test has to space its taps out.

@@ -3,7 +3,7 @@
  * TrendSayHiMsg's content. The init block inflates the binding and styles the card container once,
  * and render fills it on each call. Render parses the JSON, then toggles the content, media and
  * title views depending on the system flag and the resource type. It also rebinds the card's click
- * to open the trend's detail screen.
+ * to open the trend's detail screen, unless the host has set a listener that takes the tap over.
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
@@ -40,6 +40,12 @@
      */
     private val imageOptions: ImageLoaderOptions
 
+    /**
+     * Told about a tap on the card before the trend's detail screen opens, and able to take the tap
+     * over. It is kept across renders. While it is null, every tap opens the detail screen.
+     */
+    var onTrendClickListener: OnTrendClickListener? = null
+
     init {
         imageOptions = ImageLoaderOptions.Builder()
             .setErrorRes(R.drawable.default_image)
@@ -74,6 +80,8 @@
                 val trendUserId = json.optLong("userId", 0L)
                 val resType = json.optInt("type", 0)
                 val title = json.optString("title", "")
+                // What a tap hands to onTrendClickListener.
+                val trend = TrendCard(trendId, trendUserId, resType, title)
                 val content = json.optString("content", "")
                 val dataStr = json.optString("dataStr", "")
                 val imgUrl = json.optString("img", "")
@@ -88,7 +96,7 @@
                     vb.trendData.text = dataStr
                     // Type 3 draws a gradient tile with a voice icon and a duration instead of
                     // loading an image.
-                    if (resType == 3) {
+                    if (resType == TYPE_VOICE) {
                         // Clears the image a previous render may have loaded into this view.
                         vb.trendImage.setImageDrawable(null)
                         vb.ivTrendVedioPlay.quickVisible(false)
@@ -105,7 +113,7 @@
                         vb.ivTrendVoicePlay.quickVisible(false)
                         // The video play icon shows only for type 5. Any other non-voice type
                         // shows the plain image.
-                        vb.ivTrendVedioPlay.quickVisible(resType == 5)
+                        vb.ivTrendVedioPlay.quickVisible(resType == TYPE_VIDEO)
                         // Removes the gradient background a previous type-3 render may have set.
                         vb.trendImage.background = null
                         LZImageLoader.getInstance().displayImage(imgUrl, vb.trendImage, imageOptions)
@@ -115,17 +123,22 @@
                 }
                 vb.tvTrendTitle.quickVisible(!TextUtils.isEmpty(title))
                 vb.tvTrendTitle.text = title
-                // The listener is replaced on every successful render, so it captures the current
-                // trendId.
+                // The click is rebound on every successful render, so it captures the current trend.
+                // onTrendClickListener is read at tap time instead, so the host may set it before
+                // or after render.
                 vb.rlTrenMsgLayout.click {
                     MethodTracer.i(24581)
-                    // Non-positive ids, including the default 0, open nothing.
+                    // Non-positive ids, including the default 0, open nothing and are not offered
+                    // to the host either.
                     if (trendId > 0) {
-                        ModuleServiceUtil.TrendService.trendModuleService.startTrendInfoActivity(
-                            context,
-                            trendId,
-                            0
-                        )
+                        val handled = onTrendClickListener?.onTrendClick(trend) ?: false
+                        if (!handled) {
+                            ModuleServiceUtil.TrendService.trendModuleService.startTrendInfoActivity(
+                                context,
+                                trendId,
+                                0
+                            )
+                        }
                     }
                     MethodTracer.o(24581)
                 }
@@ -133,4 +146,48 @@
         }
         MethodTracer.o(24583)
     }
+
+    /**
+     * The trend behind a tapped card, with the values the card itself was rendered from.
+     */
+    class TrendCard(
+        /**
+         * Id of the trend. Always above 0 when a listener receives it.
+         */
+        val trendId: Long,
+        /**
+         * User id sent along with the trend, or 0 when the message carries none.
+         */
+        val trendUserId: Long,
+        /**
+         * Resource type, see [TYPE_VOICE] and [TYPE_VIDEO]. Any other value is shown as a plain
+         * image.
+         */
+        val resType: Int,
+        /**
+         * Title of the trend, or an empty string when the message carries none.
+         */
+        val title: String
+    )
+
+    interface OnTrendClickListener {
+        /**
+         * Called when a card with a valid trend id is tapped.
+         *
+         * @return true if the tap is dealt with, false to let the card open the detail screen.
+         */
+        fun onTrendClick(trend: TrendCard): Boolean
+    }
+
+    companion object {
+        /**
+         * Resource type of a voice trend, drawn as a gradient tile with a duration.
+         */
+        const val TYPE_VOICE = 3
+
+        /**
+         * Resource type of a video trend, drawn as an image with a play icon.
+         */
+        const val TYPE_VIDEO = 5
+    }
 }
